The government credit sum metric gives one BigDecimal per client and nothing about what stands behind it. Anyone who has to explain or dispute a control result cannot learn from the metric which payments were counted as coming from government senders.

Make that available from the metric class through a public obtainGovernmentPayments, taking the same clients, args and context as calc. It should return, for every client passed in, the list of selected payments, empty when there are none. The selection must be the one calc sums over, and calc itself must keep its present results.

Today calc does three things in one body. It reads PERIODTYPE and PERIODVALUE, asks ejbMetricCache for the credit payments of the clients in that period, and lets ejbMetricPaymentLogic pick the payments for which pbMetricIsGovernment holds. The selected set goes straight into PbMetricUtils.prepareSumCalcResult together with the full payment map, and then it is gone. Both the map and the set are local variables, so the only thing that leaves the method is the per-client result.

That is thin for a figure that depends on a classification. The amount is determined by which senders the boolean metric considers governmental, and a wrong or surprising sum is most likely explained by one payment being in or out of the set. The class already holds exactly that knowledge for a moment, so it is the natural place to offer it. Having someone else rebuild it would mean repeating the period arguments, the field names and the choice of sender metric, and the copy could drift from what calc really sums.

Take a client C1 with two payments in the period, P1 with AmtK 100 from a government sender and P2 with AmtK 40 from another sender, and a client C2 with no payments. Under the present lines the set holds P1 only, and the sum for C1 should come out as 100, with no way to see that P1 is the reason. With the new method the same arguments give a map in which C1 has a list containing P1 and C2 has an empty list, while calc still hands the sum builder the same clients, map, set, null and "AmtK".

The main design question is how to guarantee that both answers rest on the same selection. I split the loading and the selecting into two private methods and let calc and obtainGovernmentPayments both go through them. The casts, the cache call with its three field names and the sender metric call with its true flag then exist once. If somebody later changes the period handling or the sender metric, the list and the sum move together.

I considered handing back the set that the payment logic bean returns, since it is already there. It is flat across all clients, though, so a caller would have to work out which payment belongs to whom, and that information sits in the payment map. Putting the payments into the calc result would be another way, but it would touch PbMetricCalcResult and probably everything that consumes it, for a need that concerns only this metric. A separate method leaves the contract of calc alone.

For the grouping I walk the clients that were passed in and not the keys of the loaded map. I cannot be sure that the cache service puts an entry in its map for a client without payments, so a missing entry is read as an empty list. That way each requested client has an entry in the answer, and absence never has to be interpreted. A LinkedHashMap keeps the order in which the clients arrive, and within a client the payments keep the order of the loaded list. A client that occurs twice in the collection simply gets the same list computed again under one key.

The lists I return are new ones. The map from the cache service may well contain lists that the cache keeps for other metrics, so removing the non-government payments from them in place would be dangerous. It would also spoil calc, which passes the full map on next to the selected set. Copying only the selected payments costs little and lets the caller do as it likes with the result.

Membership is tested with contains on the selected set, which relies on the documents in the set being equal to those in the map. The set is computed from that very map and is typed as a set of PbDocument, and the sum builder probably relates the two in the same way, so I regard this as safe. It is still the one assumption worth confirming with a test against the real payment logic bean.

The argument rules are unchanged: a PERIODTYPE that is not a Long or a PERIODVALUE that is not an Integer still throws ClassCastException, and a missing key still passes null on to the cache service. Those rules now apply to the new method as well, so the comment beside setArgs, which speaks of calc alone, has to mention both readers. Calling both methods for the same clients does ask the cache service and the sender metric twice. I accept that, because the breakdown is for explaining a result and not for the regular calculation.

A test should mock the cache service and the payment logic bean and use the C1 and C2 data above. It should check that C1 maps to P1 alone, that C2 is present with an empty list even when the loaded map lacks it, that the loaded lists still hold both payments afterwards, and that the client order is kept. For calc it should pin that the cache service is called with the same period values and the fields "AmtK", "IdAccountSender" and "AccD" as before.

@@ -3,13 +3,17 @@
  * current day, keeping only the payments picked out by the government-sender boolean metric. calc
  * reads the period arguments and asks the cache service for each client's credit payments in that
  * period. It then runs the sender metric over them through the payment logic bean and passes the
- * clients, the payments and the selected set to the shared sum builder over field "AmtK". The
- * definition is built once in a static initializer and shared by every instance.
+ * clients, the payments and the selected set to the shared sum builder over field "AmtK".
+ * obtainGovernmentPayments makes the same selection and returns the selected payments themselves,
+ * grouped by client, so that a sum can be explained. The definition is built once in a static
+ * initializer and shared by every instance.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +51,9 @@
         IMPL_DEF.setImplClass(PbMetricPeriodCreditGovernmentSum.class);
         IMPL_DEF.setDescription("Сумма кредитовых платежей по сделкам с ценными бумагами " +
                 "за N дней не включая текущий");
-        // calc reads PERIODTYPE and PERIODVALUE from its args, so the period arguments declared
-        // here have to keep those keys and the Long and Integer types the casts expect.
+        // calc and obtainGovernmentPayments read PERIODTYPE and PERIODVALUE from their args, so
+        // the period arguments declared here have to keep those keys and the Long and Integer
+        // types the casts expect.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -66,27 +71,65 @@
             final Collection<PbDocument> clients,
             final Map<String,Object> args,
             final PbControlContext context) {
+        final Map<PbDocument,List<PbDocument>> mapPayments = loadClientCreditPayments(clients, args, context);
+        final Set<PbDocument> listPaymentsCB = selectGovernmentPayments(mapPayments, context);
+
+        // Builds the per-client results from the full payment map together with the selected set,
+        // summing "AmtK"; the null argument is passed as is.
+        return PbMetricUtils.prepareSumCalcResult(
+                clients, mapPayments, listPaymentsCB, null, "AmtK");
+    }
+
+    /**
+     * Returns the payments that calc sums for the same arguments, grouped by client. Every client
+     * passed in has an entry, in the order given; the list is empty if nothing was selected. The
+     * lists are new ones, so changing them does not touch the loaded payments.
+     */
+    public Map<PbDocument,List<PbDocument>> obtainGovernmentPayments(
+            final Collection<PbDocument> clients,
+            final Map<String,Object> args,
+            final PbControlContext context) {
+        final Map<PbDocument,List<PbDocument>> mapPayments = loadClientCreditPayments(clients, args, context);
+        final Set<PbDocument> governmentPayments = selectGovernmentPayments(mapPayments, context);
+
+        final Map<PbDocument,List<PbDocument>> result = new LinkedHashMap<>();
+        for (final PbDocument client : clients) {
+            final List<PbDocument> selected = new ArrayList<>();
+            // A client without payments may be missing from the loaded map.
+            for (final PbDocument payment : mapPayments.getOrDefault(client, List.of())) {
+                if (governmentPayments.contains(payment)) {
+                    selected.add(payment);
+                }
+            }
+            result.put(client, selected);
+        }
+        return result;
+    }
+
+    private Map<PbDocument,List<PbDocument>> loadClientCreditPayments(
+            final Collection<PbDocument> clients,
+            final Map<String,Object> args,
+            final PbControlContext context) {
         // A value of another type makes the cast throw ClassCastException; a missing key yields
         // null, which passes the cast and goes on to the cache service unchanged.
         final Long periodType = (Long)args.get("PERIODTYPE");
         final Integer periodValue = (Integer)args.get("PERIODVALUE");
         // Returns the payments grouped by client document; the field names given after the period
         // include "AmtK", the same field summed at the end of calc.
-        final Map<PbDocument,List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(
+        return ejbMetricCache.loadAndFilterPeriodCreditPayments(
                 context, clients, periodType, periodValue,
                 "AmtK",
                 "IdAccountSender",
                 "AccD");
+    }
 
+    private Set<PbDocument> selectGovernmentPayments(
+            final Map<PbDocument,List<PbDocument>> mapPayments,
+            final PbControlContext context) {
         // One call evaluates the government-sender metric over the whole client-to-payments map
         // and returns the payments it picks across all clients.
-        final Set<PbDocument> listPaymentsCB = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
                 mapPayments, pbMetricIsGovernment, context, true);
-
-        // Builds the per-client results from the full payment map together with the selected set,
-        // summing "AmtK"; the null argument is passed as is.
-        return PbMetricUtils.prepareSumCalcResult(
-                clients, mapPayments, listPaymentsCB, null, "AmtK");
     }
 
     @Override
